RemoteImage can keep an outdated image request after its inputs change. The caller's `changed` argument may have the bit directly above a parameter's two-bit slot set. In that case a new model, thumbnail, placeholder or type is correctly compared and found different, yet the remembered Glide request is not rebuilt and still holds the old value. The image shown can then disagree with the model that was passed in. The request must be rebuilt whenever one of these inputs or the options reads changed, whatever that extra bit holds. Unchanged inputs must still keep the existing request.

RemoteImage records in `dirty` what it knows about each parameter. For the model, the value 4 means changed and 2 means unchanged, and the result is combined with the incoming `changed` by `or`. That `or` matters here, because every bit the caller sets in `changed` survives into `dirty`, including bits that are not part of the comparison result.

The comment at the top describes two-bit slots: 6 for the model, 0x30 for the modifier, 0x180 for the options and so on. These slots lie three bits apart, so there is one more bit above each of them, for example 8 above the model's slot. RemoteImage does not produce that bit when it compares the model, so it can only arrive from the caller.

The fault is in `requestChanged`. It masks each slot with three bits and then compares the result with the two-bit value for changed, as in `(dirty and 0xe) == 4`. The same shape is used for the type with 0x1c00, the thumbnail with 0x70000, the placeholder with 0x380000 and the options with 0x380. If the bit above a slot is set, the masked value can never equal the expected number, so a real change reads as no change.

Take a call where `changed` is 8 and the model differs from last time. The two lower bits of the model's slot are clear, so the model is compared and `dirty` becomes 4 or 8, which is 12. Under the present test, `12 and 0xe` is 12, and 12 is not 4. If nothing else differs, `requestChanged` is false and the remembered `GlideRequestLambda` stays, with the old model captured inside it. Meanwhile `data` is read from the new `model.value`, so the two probably disagree when they are handed on together.

The thumbnail fails in the same way. With its extra bit set and a new thumbnail, its part of `dirty` is 0x60000. Masked with 0x70000 it is still 0x60000, which is not 131072. The new test shifts right by 16, which gives 6, and keeps the two lower bits, which gives 2, the value for changed. For the model, 12 shifted right by 1 is also 6, so it reads as changed too.

The state check shows what the request check should have done. `stateChanged` tests `(flags and 0x30) == 32`, which uses only the two slot bits, so a changed options is recognised with or without the extra bit. The same options slot is therefore read by two different rules a few lines apart. For the options alone the damage is probably hidden, because a new `ImageStateHolder` should bring a new `holder`, and that rebuilds the request as well. The model, type, thumbnail and placeholder have no such second path.

I want a single rule for the question of whether a slot reads changed, so I put it into a small private function, `slotChanged`, which takes `dirty` and the position of the parameter. It shifts by three times the position plus one and compares the two remaining bits with 2. Narrowing the five masks in place would also work, but the mistake came from repeating nearly identical hex masks by hand. Named positions make a wrong one easier to notice, and `stateChanged` can use the same function for its second half without changing its result.

Another option is to clear the extra bits from `dirty` as soon as it is built. I decide against that because the first half of the options check in `stateChanged` reads the extra bit on purpose: `flags and 0x70` includes it, and when it is set, the options are compared once more. Clearing it would change that behaviour, and it could also change what is passed further down. Dropping the bit only in ImageWithSize is no better, since a direct caller of RemoteImage could still set it.

The unchanged cases must remain unchanged. A model slot of 2 with the extra bit gives 10, which shifts to 5 and leaves 1, so it is not a change. A preset slot of 6 shifts to 3, which is not 2, so a value the caller has declared fixed still does not rebuild the request. Both results match what the present comparison gives for those inputs. Without the extra bit, 4 shifts to 2 and reads as changed, as it does now.

The order of the composer calls needs care, because remembered values are positional. `slotChanged` is plain arithmetic on an `Int` and never touches the composer. `composerImpl.changed(holder)` and `composerImpl.changedInstance(requestManager)` still run first and in the same order, and the terms are still joined with `or`, which does not short-circuit. In `stateChanged` the optional second comparison of the options keeps its condition, so it runs in exactly the same cases as before.

The comments need to follow. The one at the top should mention the bit above each slot, since its absence there is what makes the wide masks look harmless. The one for `stateChanged` should say that this bit leads to a second comparison of the options. In ImageWithSize, the comment on moving the model's and thumbnail's slots should say that the extra bit travels with them, so the sized form can also run into this fault if its own caller sets the bit. Whether any caller does so today still has to be checked.

A test should compose RemoteImage twice with `changed` set to 8 and two different models, and assert that the second run builds a new request with the second model. The same check is worthwhile for the type, thumbnail and placeholder, each with its own extra bit. A companion case should repeat the call with an equal model, the same request manager and otherwise equal inputs, and assert that the request instance is kept. Together these pin down both halves: a change is never missed, and the extra bit alone never causes a rebuild.

@@ -10,6 +10,15 @@
 abstract class ComposableHelpers {
 
     companion object {
+        // Positions of RemoteImage's parameters in its changed and dirty values, counted from 0.
+        // The modifier (1), the boolean (4) and loading (7) are not part of the request, so they
+        // have no name here.
+        private const val MODEL_SLOT = 0
+        private const val OPTIONS_SLOT = 2
+        private const val TYPE_SLOT = 3
+        private const val THUMBNAIL_SLOT = 5
+        private const val PLACEHOLDER_SLOT = 6
+
         /**
          * Builds a GlideRequestLambda from the model, thumbnail, placeholder, options and type. It
          * passes that lambda, together with model.value, the modifier, the options, an
@@ -35,7 +44,10 @@
             // Each parameter has a two-bit slot in dirty, in argument order: model 6, modifier
             // 0x30, options 0x180, type 0xc00 (compared by ordinal), a boolean 0x6000 that only
             // ever compares false, thumbnail 0x30000, placeholder 0x180000 and loading 0xc00000.
-            // The higher bit of a slot means changed.
+            // The higher bit of a slot means changed. The slots lie three bits apart, so there is
+            // one more bit above each of them: 8 for model, 0x40 for the modifier and so on. That
+            // bit can only come from the caller's changed value. It is no result of the
+            // comparisons below, so slotChanged leaves it out.
             var dirty = if ((changed and 6) == 0) {
                 (if (composerImpl.changed(model)) 4 else 2) or changed
             } else {
@@ -86,11 +98,12 @@
                 val shifted = dirty shr 6
                 val flags = (shifted and 0x380) or ((dirty shr 3) and 0x70)
                 val context = composerImpl.consume(AndroidLocals.LocalContext) as Context
-                // flags carries the options slot at 0x30. A changed options (256) becomes 32, and
-                // that alone makes stateChanged true. An unchanged one (128) becomes 16, and 16
-                // xor 0x30 is 32, which is not above 32, so options is not compared again.
+                // An options slot that reads changed makes stateChanged true on its own. flags
+                // carries that slot at 0x30 and the bit above it at 0x40. An unchanged options
+                // (128) becomes 16, and 16 xor 0x30 is 32, which is not above 32, so options is
+                // not compared again. With the bit above set, it is compared once more.
                 val stateChanged = composerImpl.changed(optionsHolder) or
-                    ((((flags and 0x70) xor 0x30) > 32 && composerImpl.changed(options)) || (flags and 0x30) == 32)
+                    ((((flags and 0x70) xor 0x30) > 32 && composerImpl.changed(options)) || slotChanged(dirty, OPTIONS_SLOT))
                 var state = composerImpl.rememberedValue()
                 val empty = ComposerConstants.Empty
                 if (stateChanged || state === empty) {
@@ -100,12 +113,17 @@
                 val holder = (state as ImageStateHolder).holder
                 val data = model.value
                 // The request lambda is rebuilt when the holder or the request-manager instance
-                // differs, or when the type (2048), model (4), thumbnail (131072), placeholder
-                // (1048576) or options (256) slot reads changed. A new modifier or loading alone
-                // keeps the old request.
-                val requestChanged = composerImpl.changed(holder) or composerImpl.changedInstance(requestManager) or
-                    ((dirty and 0x1c00) == 2048) or ((dirty and 0xe) == 4) or ((dirty and 0x70000) == 131072) or
-                    ((0x380000 and dirty) == 1048576) or ((dirty and 0x380) == 256)
+                // differs, or when the type, model, thumbnail, placeholder or options slot reads
+                // changed, whatever the bit above that slot holds. The lambda captures all of
+                // these, so a missed change would leave it with an old value. A new modifier or
+                // loading alone keeps the old request.
+                val requestChanged = composerImpl.changed(holder) or
+                    composerImpl.changedInstance(requestManager) or
+                    slotChanged(dirty, TYPE_SLOT) or
+                    slotChanged(dirty, MODEL_SLOT) or
+                    slotChanged(dirty, THUMBNAIL_SLOT) or
+                    slotChanged(dirty, PLACEHOLDER_SLOT) or
+                    slotChanged(dirty, OPTIONS_SLOT)
                 var request = composerImpl.rememberedValue()
                 if (requestChanged || request === empty) {
                     request = GlideRequestLambda(holder, requestManager, type, model, thumbnail, placeholder, options, null)
@@ -128,6 +146,17 @@
         }
 
         /**
+         * Whether the two-bit slot at position in dirty reads changed. Bit 0 of dirty belongs to
+         * no parameter, and the slots follow it three bits apart. A slot holds 1 for unchanged, 2
+         * for changed and 3 for a value the caller has preset. The bit above the slot is ignored,
+         * because it says nothing about the comparison.
+         */
+        private fun slotChanged(dirty: Int, position: Int): Boolean {
+            val slot = (dirty shr (position * 3 + 1)) and 3
+            return slot == 2
+        }
+
+        /**
          * Shows model through RemoteImage as a DRAWABLE request sized by size, with
          * ImageModel(null) as the placeholder and an ImageStateContent loading lambda. defaults 18
          * (16 + 2) marks the modifier and the boolean parameter as left out.
@@ -153,9 +182,10 @@
             if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
                 // The high 32 bits of size are the width and the low 32 bits the height, so (100L
                 // shl 32) or 50 gives IntSize(100, 50). The changed value moves model's slot from
-                // 0x30 to 6 and thumbnail's from 0xc00 to 0x30000. It presets the type,
-                // placeholder and loading slots with 0xd80c00 so they are not compared, and leaves
-                // options, a fresh copy each time, to be compared.
+                // 0x30 to 6 and thumbnail's from 0xc00 to 0x30000, each with the bit above it,
+                // which RemoteImage does not take for a change. It presets the type, placeholder
+                // and loading slots with 0xd80c00 so they are not compared, and leaves options, a
+                // fresh copy each time, to be compared.
                 val type = GlideRequestType.DRAWABLE
                 // The size is a packed width/height pair.
                 RemoteImage(
